Socket frames that carry action_name or event_id as an explicit JSON null are decoded as if the field had a value, so an ID event with a null action_name turns into an Action. A null in either field should count as the field being absent, so frames decode to the right event type.

The object branch of the decoder picks the event type with containsKey on EventFields.ACTION_NAME and then on EventFields.EVENT_ID. containsKey only says that the key exists. A key whose value is JSON null is still in the map, with JsonNull as its value, so the test passes. JsonNull is also a JsonPrimitive, so reading action_name through jsonPrimitive.content does not fail either and yields the string "null".

Take the frame {"action_name": null, "event_id": "7"}. Today the first test matches, so it goes to deserializeActionEvent with "null" as the action name, and the event_id is never considered. What happens next depends on the subclass's selector, which probably has no action of that name. With the new check the first test is false, the second is true, and the frame goes to deserializeIDEvent. The frame {"event_id": null} goes to the ID branch today and becomes Unknown instead, as does an object whose only discriminator is a null action_name. Callers will notice that last change, but Unknown is already the result for an object that has neither field.

I want the check at the point where the branch is chosen. Rejecting a null inside deserializeActionEvent would be too late, because the ID branch has already been passed over by then. I also avoid testing for a non-null primitive: an action_name that holds an object makes jsonPrimitive throw today, and such a malformed frame should keep failing instead of slipping through to another event type. A small hasValue helper that treats only a missing key or JsonNull as absent keeps both conditions identical.

The order of the two tests stays, so an object with real values in both fields is still an Action. The quoted string "null" is not JsonNull and still counts as a value. EventTypeSerializer extends this class for BaseEvent, and it needs no change because the constructor and the selectors keep their signatures. Tests should pin down a null action_name beside a real event_id, each field null on its own, and both fields filled.

@@ -1,10 +1,10 @@
 /*
  * Converts socket frames to and from SocketEvent by inspecting the raw JSON instead of a type
  * discriminator, so it requires a JSON decoder or encoder. Decoding turns a primitive into Simple,
- * an object with action_name into Action, one with event_id into ID, and any other object into
- * Unknown. Subclasses choose the payload serializer through the two abstract selectors. Encoding
- * reverses the Simple, Action and ID cases, finding the payload serializer through the serializers
- * module for the base class.
+ * an object with a non-null action_name into Action, one with a non-null event_id into ID, and any
+ * other object into Unknown. Subclasses choose the payload serializer through the two abstract
+ * selectors. Encoding reverses the Simple, Action and ID cases, finding the payload serializer
+ * through the serializers module for the base class.
  */
 package com.pririnor.pririnor_sdk.datasource.serializers
 
@@ -23,6 +23,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -54,14 +55,14 @@
 
             is JsonObject -> {
                 when {
-                    // action_name is tested first, so an object that has both action_name and
-                    // event_id is read as Action.
-                    element.containsKey(EventFields.ACTION_NAME) -> {
+                    // action_name is tested first, so an object that has values for both
+                    // action_name and event_id is read as Action.
+                    element.hasValue(EventFields.ACTION_NAME) -> {
                         // Action
                         deserializeActionEvent(decoder, element)
                     }
 
-                    element.containsKey(EventFields.EVENT_ID) -> {
+                    element.hasValue(EventFields.EVENT_ID) -> {
                         // ID
                         deserializeIDEvent(decoder, element)
                     }
@@ -98,6 +99,14 @@
             else -> error("Unknown event type")
         }
         encoder.encodeJsonElement(element)
+    }
+
+    /**
+     * Tells whether the key is present with something other than an explicit JSON null.
+     */
+    private fun JsonObject.hasValue(key: String): Boolean {
+        val field = this[key]
+        return field != null && field !is JsonNull
     }
 
     private fun deserializeActionEvent(decoder: JsonDecoder, element: JsonObject): SocketEvent.Action<T> {
